When decoding or encoding the authInfo choice of a signing-key input fails, the exceptions carry no context. There is no indication of which tag was read or where in the buffer it sat. A length mismatch does not say what length was declared or how many bytes the sender alternative actually used. An encode with an unset choice does not say which choice value it held. Tracking down a malformed certificate request therefore means stepping through in a debugger. I want opt-in diagnostic output that shows which alternative was picked, the header details and the numbers behind each failure. The exceptions thrown and the encoded bytes must stay exactly as they are.

Today decode marks the buffer, reads a tag and length, and records the byte count as start. It then branches on the tag. A constructed context tag 0 leads to a GeneralName decoded with the outer length. A universal constructed 16 means a rewind and a PKMACValue that re-reads its own header. Anything else throws Asn1InvalidChoiceOptionException built from the buffer and the tag. After the sender branch, a counted length is checked against `_b.getByteCount() - start`, and a plain `Asn1InvalidLengthException()` is thrown on mismatch. The indefinite form, -9999, is closed with matchTag on EOC instead. In encode, an unknown choiceID falls to a no-argument `Asn1InvalidChoiceOptionException()`.

The weakness is in these failure points and in the lack of any trace on the success path. The length exception has no arguments, so it cannot say that ten bytes were declared and eight consumed. The encode exception cannot report the choiceID it rejected. The decode-side choice exception does get the tag. But the caller, POPOSigningKeyInput, just calls `authInfo.decode(_b, true, 0)` inside a larger structure, so it is hard to see where in the request the bad header started. When a request decodes into the wrong alternative, or decodes silently into something odd, nothing records which branch was taken.

I could try to put the detail into the exceptions themselves, for example by passing a message to the length exception. I don't know which constructors the runtime's exception classes offer beyond the ones this class already uses. The task also says the thrown exceptions must stay as they are, since callers may match on them. So the exceptions stay untouched. The detail goes to java.util.logging, which is in the standard library and needs only two imports, Level and Logger. A class-level Logger named after the class lets someone turn on this one choice type without flooding output from the rest of the ASN.1 model.

All messages go at FINE. Decoding is a normal library operation. A choice mismatch is often reported upward and handled by the application, and logging it at WARNING would be log-and-throw noise for every caller. At FINE the output is off by default and costs only an isLoggable check. Every message that builds a string is wrapped in `logger.isLoggable(Level.FINE)`, so disabled logging does no concatenation or tag formatting. The two constant messages can call `logger.fine` directly.

The logger field is static, so it does not take part in serialization. serialVersionUID and the serialized form of the choice stay as they are. Nothing about the key registry static block changes either.

In decode, right after start is taken, I log the tag, the length and the byte offset. The length is written as "indefinite" when it equals -9999, so the sentinel never shows up as a raw number. The tag goes into the message through string concatenation, which relies only on Asn1Tag's toString. That always compiles, though the exact wording of the tag probably depends on the runtime. Each successful branch then logs which alternative was stored, "sender" or "publicKeyMAC". For the PKMACValue branch I report no byte count. The branch rewinds to the mark and returns before the length check. What getByteCount gives after a reset probably differs from the forward count, and a number derived from it could mislead.

The unmatched-tag branch logs the tag and says it fits neither the [0] sender wrapper nor the publicKeyMAC SEQUENCE. It then throws the same Asn1InvalidChoiceOptionException built from `_b` and `t` as before. The length check keeps its condition exactly. It only gains a block that computes the consumed count, logs it beside len, and throws the same Asn1InvalidLengthException. The comment above that check says an exception is thrown on mismatch. It stays true, and I extend it to say the two numbers are logged first. The EOC path is unchanged.

In encode, the default branch logs the choiceID with the two valid values spelled out, then throws as before. After the switch, a single FINE message reports getElemName() and the total length returned. getElemName already maps 1 and 2 to the names print uses, so the log reads the same as the printed tree. Placing the message after the switch keeps the two cases free of duplication. It can only run for a valid choice, because the default branch has already thrown. The encoded bytes and the returned length are untouched: the message reads len but never changes it.

Take an example. Encoding a sender whose GeneralName takes ten bytes writes A0 0A and returns 12, as the existing comment says. With FINE enabled there is now one extra line saying sender was encoded in 12 bytes, and the return value is still 12. For decoding, suppose a buffer starts with A0 0A, but the GeneralName inside stops after eight bytes. Today that gives a bare Asn1InvalidLengthException. With the new lines, FINE output first shows the tag with length 10 at the current offset, then that sender was decoded, then that the declared length was 10 and 8 bytes were consumed, followed by the same exception. A buffer starting with a universal SET header (0x31) logs the tag, notes it matches neither alternative, and throws the same invalid-choice exception as now.

A test should pin down that behaviour is the same with logging on and off. It should check the 12-byte sender encode, a PKMACValue round trip, and the exception types for a bad tag, a bad length and an unset choice. With a Handler attached to the class's logger at FINE, it should also check that the mismatch message holds both 10 and 8, and that the encode failure message holds the offending choiceID.

@@ -17,11 +17,15 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.gov.norverix.uekae.esya.asn.x509.GeneralName;
 
 public class POPOSigningKeyInput_authInfo extends Asn1Choice {
     private static final long serialVersionUID = 55L;
+    // Diagnostic output is emitted at FINE only, so it stays silent unless enabled for this class.
+    private static final Logger logger = Logger.getLogger(POPOSigningKeyInput_authInfo.class.getName());
     public static final byte _SENDER = 1;
     public static final byte _PUBLICKEYMAC = 2;
 
@@ -54,27 +58,44 @@
         _b.mark(8);
         int len = _b.decodeTagAndLength(t);
         int start = _b.getByteCount();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("authInfo: read tag " + t + ", length "
+                + (len == -9999 ? "indefinite" : String.valueOf(len)) + ", at byte offset " + start);
+        }
         // Context class 0x80 with constructed bit 0x20 and number 0 is the [0] wrapper, and the
         // GeneralName inside it reads its own tag.
         if (t.equals((short) 0x80, (short) 0x20, 0)) {
             GeneralName v = new GeneralName();
             v.decode(_b, true, len);
             setElement(_SENDER, v);
+            logger.fine("authInfo: decoded sender alternative");
         } else if (t.equals((short) 0, (short) 0x20, 16)) {
             _b.reset();
             PKMACValue v = new PKMACValue();
             v.decode(_b, true, 0);
             setElement(_PUBLICKEYMAC, v);
+            logger.fine("authInfo: decoded publicKeyMAC alternative");
             // Returns before the length check, because after the rewind PKMACValue re-reads the
             // header that start was taken after.
             return;
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("authInfo: tag " + t
+                    + " matches neither the sender [0] wrapper nor the publicKeyMAC SEQUENCE");
+            }
             throw new Asn1InvalidChoiceOptionException(_b, t);
         }
-        // With a counted length, the bytes read since start must equal len exactly, or
-        // Asn1InvalidLengthException is thrown.
+        // With a counted length, the bytes read since start must equal len exactly, or the
+        // declared and consumed counts are logged and Asn1InvalidLengthException is thrown.
         if (len == -9999) matchTag(_b, Asn1Tag.EOC);
-        else if (_b.getByteCount() - start != len) throw new Asn1InvalidLengthException();
+        else if (_b.getByteCount() - start != len) {
+            if (logger.isLoggable(Level.FINE)) {
+                int consumed = _b.getByteCount() - start;
+                logger.fine("authInfo: sender declared length " + len + " but " + consumed
+                    + " bytes were consumed");
+            }
+            throw new Asn1InvalidLengthException();
+        }
     }
 
     public int encode(Asn1BerEncodeBuffer _b, boolean explicit) throws Asn1Exception {
@@ -90,7 +111,14 @@
             len = ((PKMACValue) getElement()).encode(_b, true);
             break;
         default:
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("authInfo: cannot encode, choiceID " + choiceID
+                    + " is neither sender (" + _SENDER + ") nor publicKeyMAC (" + _PUBLICKEYMAC + ")");
+            }
             throw new Asn1InvalidChoiceOptionException();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("authInfo: encoded " + getElemName() + ", " + len + " bytes");
         }
         return len;
     }
